The vending machine item always places its block one position above where ordinary placement would put it, and there is no way to opt out. When a builder wants the machine exactly at the usual target, for example to line it up with blocks they have already placed, they have to place it higher and rebuild around it. Players should be able to hold sneak to place the machine at the ordinary target, with the same replaceability and collision checks as lifted placement. Placement without sneaking must keep working exactly as it does now.

Today `updatePlacementContext` asks the base item for the ordinary context. It then always re-aims at `controllerPosition(ordinaryContext.getClickedPos())`, which is the ordinary target raised by `CONTROLLER_Y_OFFSET`. It returns that new context only if the spot above is replaceable in place. Nothing about the player is consulted, so the lift applies in every case. `canPlace` then works on whatever clicked position the context carries. It runs the base checks and rejects the state if its collision shape, moved to world coordinates, overlaps a block collision in the level.

The gap is simply that the offset is mandatory. The natural control for "place this differently" in the game is sneaking. `BlockPlaceContext`, through its use-on parent, already exposes `isSecondaryUseActive()`, which is true only when a player is present and using secondary use. That gives the option without any new state on the item, and without touching registration. The item is built with just a block and properties, so a per-item setting would mean changing how it is constructed for no gain.

The option goes into `updatePlacementContext`, right after the null check on the ordinary context. If the ordinary context asks for placement at the ordinary target, I return it unchanged. I do not build a context at offset zero with `BlockPlaceContext.at`. The base item has probably already required the ordinary target to be replaceable before it calls `updatePlacementContext`. Rebuilding the context would also risk `at` moving the clicked position on, as the existing comment warns for the lifted case. Returning the ordinary context keeps the clicked face, hit and player exactly as vanilla chose them.

`canPlace` needs no new logic. It reads the clicked position from the context, so for a sneaking player it tests the collision shape at the ordinary target, with the same overlap rule as for a lifted one. The local name `controllerPosition` stays accurate, because the controller really goes there. I note that next to it, so a reader does not assume that position is always the lifted one.

For callers and tests, I add an overload `controllerPosition(BlockPos, boolean)` that returns the ordinary target when the flag is set and otherwise defers to the existing one-argument method. I also add a public `placesAtOrdinaryTarget(BlockPlaceContext)` so the rule lives in one named place. The one-argument `controllerPosition` and `CONTROLLER_Y_OFFSET` keep their meaning. The self-test code elsewhere in the program compares `controllerPosition(ordinaryTarget)` with an expected controller position, so that method must not change. The registration code and the unit test only construct the item or check its type, so they are unaffected.

Edge cases. Placement without a player, such as a dispenser or another programmatic use, makes `isSecondaryUseActive()` false, so it stays lifted, as today. A sneaking player clicking a replaceable block, such as tall grass, gets the ordinary context the base item already produced for that case, which targets the grass position itself. Sneaking and non-sneaking placement both still cancel by returning null or failing `canPlace` when blocked. No new failure path is introduced.

Consider a player clicking the top face of stone at (4, 69, -2), so the ordinary target is (4, 70, -2). Without sneaking, the current code and the new code both aim at (4, 71, -2). If that spot is air, the placement proceeds there; if it is stone, they return null. With sneaking, the current code still aims at (4, 71, -2), whereas the new code returns the ordinary context at (4, 70, -2). `canPlace` then checks the machine's collision at (4, 70, -2). A shape that reaches down into the stone at (4, 69, -2) is rejected by the overlap test. A shape contained in its own cell is placed at (4, 70, -2).

The file header comment currently describes only the lifted behaviour, so I extend it to mention the sneaking case. Otherwise it would be incomplete about what `updatePlacementContext` returns. I also document the new overload with a concrete coordinate example, in the same style as the existing javadoc.

A test should check that `controllerPosition(pos, true)` equals `pos`, and that `controllerPosition(pos, false)` equals `controllerPosition(pos)`, for example (4, 70, -2) against (4, 71, -2). An in-game or game-test check should place the item while sneaking and while standing on the same face, and confirm the two positions differ by exactly one block on the y axis.

@@ -2,7 +2,9 @@
  * Makes this item place its block one position above where ordinary placement would put it.
  * updatePlacementContext lets the base item choose the usual target, re-aims the context at the
  * spot above and cancels unless that spot is replaceable in place; canPlace then also rejects
- * states whose collision shape overlaps an existing block's collision.
+ * states whose collision shape overlaps an existing block's collision. A player who is sneaking
+ * (secondary use) skips the lift and places the block at the ordinary target instead, where
+ * canPlace applies the same collision test.
  */
 package net.mcreator.doomsdaydecoration.item;
 
@@ -36,12 +38,37 @@
 		return ordinaryTarget.above(CONTROLLER_Y_OFFSET);
 	}
 
+	/**
+	 * Like {@link #controllerPosition(BlockPos)}, but leaves the ordinary target unchanged when
+	 * {@code atOrdinaryTarget} is set, as it is for a sneaking player. For example, an ordinary
+	 * target of (4, 70, -2) gives (4, 70, -2) when set and (4, 71, -2) otherwise.
+	 */
+	public static BlockPos controllerPosition(BlockPos ordinaryTarget, boolean atOrdinaryTarget)
+	{
+		return atOrdinaryTarget ? ordinaryTarget : controllerPosition(ordinaryTarget);
+	}
+
+	/**
+	 * Whether the context asks for placement at the ordinary target rather than the spot above.
+	 * This is true when a player places the item while sneaking; placement without a player is
+	 * always lifted.
+	 */
+	public static boolean placesAtOrdinaryTarget(BlockPlaceContext context)
+	{
+		return context.isSecondaryUseActive();
+	}
+
 	@Override
 	public @Nullable BlockPlaceContext updatePlacementContext(BlockPlaceContext context)
 	{
 		BlockPlaceContext ordinaryContext = super.updatePlacementContext(context);
 		if (ordinaryContext == null)
 			return null;
+
+		// A sneaking player keeps the ordinary target as it is; ordinary placement has already
+		// required it to be replaceable, and canPlace still tests the collision shape there.
+		if (placesAtOrdinaryTarget(ordinaryContext))
+			return ordinaryContext;
 
 		BlockPos controllerPosition = controllerPosition(ordinaryContext.getClickedPos());
 		BlockPlaceContext controllerContext = BlockPlaceContext.at(ordinaryContext, controllerPosition, ordinaryContext.getClickedFace());
@@ -58,6 +85,8 @@
 		if (!super.canPlace(context, state))
 			return false;
 
+		// This is the spot above the ordinary target, or the ordinary target itself for a
+		// sneaking player; either way the controller goes here.
 		BlockPos controllerPosition = context.getClickedPos();
 		var localCollision = state.getCollisionShape(context.getLevel(), controllerPosition, CollisionContext.placementContext(context.getPlayer()));
 		if (localCollision.isEmpty())
